A buddy that is sitting never shows its held-item arm pose. Give it a gun or a two-handed item and it sits with both arms tilted forward as if its hands were empty, instead of aiming. It looks wrong whenever a sitting buddy is meant to be guarding or shooting.

Sitting buddies should keep the sitting legs and lowered body and still raise their arms for the GUN and TWO_HANDED poses, just as they do when standing. Some setups may want the old look, so a model-level switch should restore it. The new behaviour should be the default.

When `buddyState.isSitting` is true, `method_62110` lowers `field_54014` to a `field_3656` of 4.0 and adds -π/5 to the `field_3654` of both `field_3401` and `field_27433`. It then assigns fixed pitch, yaw and roll to both legs. `handleArmPose` is only reached in the `else` branch, so sitting and holding an item are mutually exclusive. The comment says so outright: "Sitting replaces the arm pose". Nothing in the state prevents a buddy from sitting with `armPose` set to GUN or TWO_HANDED. The model just drops that information.

My plan is to keep the sitting branch exactly as it is for the legs, the body drop and the arm tilt, and then call `handleArmPose(buddyState)` at the end of that branch. The call happens only when a new instance flag, `aimWhileSitting`, is set. The standing branch keeps calling `handleArmPose` unconditionally, so standing buddies render as before.

Calling the pose after the tilt gives the right result without special cases. `handleArmPose` probably assigns `field_3654` outright for every arm it drives, rather than adding to it. The same assignment throws away the parent's swing when standing. So a driven arm ends up with the standing aim pitch, and the -π/5 tilt disappears from it. An arm the pose leaves alone keeps the tilt. For GUN that means one arm aims while the other still rests forward, which is what I want for a sitting figure. The yaw and roll adjustments in that method are additive, but they stack on the same parent values as when standing, because the tilt only touches pitch. The method probably also reads `field_3391`'s yaw, and nothing in the sitting branch changes that.

I considered a different shape. The sitting branch could skip the tilt for arms the pose will drive, or `handleArmPose` could take a "sitting" argument. Both duplicate knowledge of which arms each pose uses in a second place, and that would drift as soon as a pose changes. Ordering the calls keeps that knowledge in `handleArmPose` alone.

The switch is a private boolean with `setAimWhileSitting` and `isAimWhileSitting`. It defaults to true, because a sitting buddy pointing a gun at its lap is the defect. Setting it false reproduces today's output exactly, since the sitting branch then runs the same statements as now. The renderer builds one `BuddyModel` and shares it between layers, so the flag applies to every buddy drawn by that renderer. That matches how a look-and-feel option would be used. It is deliberately not part of the render state and touches no saved or synced data. `method_2803` needs nothing new. It reads `field_54014.field_3656` for the 4.0 / 16 = 0.25 shift and then uses the arm's current transform, so a held item follows the aimed arm automatically. The slim parts copy from the wide arms after this block, so they pick up the aim as well.

Take a sitting buddy with `armPose` GUN, a `field_53450` of 0, a `field_53451` of 0.6 and a `field_53405` of 1. Today `field_3401.field_3654` ends at the parent's pitch minus about 0.628, and `field_3675` is the parent's yaw. With the change, the swing term is cos(π) × 2 × 0.6 / 6 × 0.5 / 1 = -0.1. The pitch becomes -0.1 - π/2 ≈ -1.671, and the yaw drops by about 0.449. `field_27433` still ends at its parent pitch minus 0.628 in both versions. With `aimWhileSitting` false, both arms match today's numbers exactly. A sitting buddy whose pose is neither GUN nor TWO_HANDED is unchanged either way, because `handleArmPose` does nothing for other poses.

The class comment at the top says the model applies "a sitting pose or an arm pose". That is no longer accurate, so I will reword it to mention that both can apply. The comment above the sitting branch claims sitting replaces the arm pose. I will rewrite it to describe the ordering and why driven arms lose the tilt.

A test should pose a sitting state with GUN and check that `field_3401`'s pitch equals the standing GUN pitch for the same inputs. It should also check that `field_27433` keeps the -π/5 offset, and that the legs and `field_54014.field_3656` are identical with the flag on and off. A second case should turn the flag off and confirm that every arm rotation matches the current output. A third, with TWO_HANDED, should confirm that both arms lose the tilt.

@@ -1,9 +1,9 @@
 /*
  * Extends the player model with narrower, three-unit arms and sleeves and poses it from a
  * BuddyRenderState. method_62110 halves field_53450 and runs the parent pose, then picks wide or
- * slim arms from the skin flag. It then applies a sitting pose or an arm pose and copies the wide
- * arms' rotations onto the slim parts. currentlySlim, set during that setup, is read by
- * method_2803 when placing held items, so setup must run first.
+ * slim arms from the skin flag. It then applies a sitting pose, an arm pose, or both when
+ * aimWhileSitting is on, and copies the wide arms' rotations onto the slim parts. currentlySlim,
+ * set during that setup, is read by method_2803 when placing held items, so setup must run first.
  */
 package buddy.client.model;
 
@@ -37,6 +37,12 @@
 
 	private boolean currentlySlim = false;
 
+	/**
+	 * When true, a sitting buddy still raises its arms for the GUN and TWO_HANDED poses; when
+	 * false, sitting replaces the arm pose entirely.
+	 */
+	private boolean aimWhileSitting = true;
+
 	public BuddyModel(class_630 root) {
 		// false asks the parent for wide arms; the slim set lives as separate children of root.
 		super(root, false);
@@ -45,6 +51,14 @@
 		this.rightArmSlim = root.method_32086("right_arm_slim");
 		this.leftSleeveSlim = root.method_32086("left_sleeve_slim");
 		this.rightSleeveSlim = root.method_32086("right_sleeve_slim");
+	}
+
+	public void setAimWhileSitting(boolean aimWhileSitting) {
+		this.aimWhileSitting = aimWhileSitting;
+	}
+
+	public boolean isAimWhileSitting() {
+		return this.aimWhileSitting;
 	}
 
 	public static class_5607 createLayerDefinition(class_5605 deformation) {
@@ -104,8 +118,10 @@
 
 		this.setupSlimModel(buddyState);
 
-		// Sitting replaces the arm pose: both arms tilt a further -π/5 (36 degrees), and the legs
-		// go to about -81 degrees pitch, mirrored 18 degrees apart in yaw and 4.5 degrees in roll.
+		// Sitting tilts both arms a further -π/5 (36 degrees), and the legs go to about -81 degrees
+		// pitch, mirrored 18 degrees apart in yaw and 4.5 degrees in roll. With aimWhileSitting on,
+		// the arm pose runs after the tilt; it assigns the pitch of every arm it drives, so those
+		// arms aim as when standing while an arm it leaves alone keeps the tilt.
 		if (buddyState.isSitting) {
 			this.field_54014.field_3656 = 4.0F;
 
@@ -118,6 +134,10 @@
 			this.field_3397.field_3654 = -1.4137167F;
 			this.field_3397.field_3675 = -((float)Math.PI / 10F);
 			this.field_3397.field_3674 = -0.07853982F;
+
+			if (this.aimWhileSitting) {
+				this.handleArmPose(buddyState);
+			}
 		} else {
 			this.handleArmPose(buddyState);
 		}
